Looking up an event label in this table only works when the caller passes the key exactly as it was stored. Keys such as "AllProducts_PriceSort(high to low)" carry spaces and mixed case, so a caller that lowercases the id or drops the spaces gets null, and today that null ends up as the tracked event name. I want one supported lookup on the class that still finds the label when the key differs only in letter case or whitespace. Direct use of the public map must keep working exactly as it does now.

Right now the class is one public static `HashMap<String, String>` called `eventMap`, filled once in a static block, with no methods at all. The header comment says so, and adds that any lookup or fallback happens in the calling code. Elsewhere in the program, the tracking code calls `EventMappingUtils.eventMap.get(eventId)` directly and stores the result as the event name, so a miss becomes a null event name.

Exact matching is the weak spot, because several keys are easy to get slightly wrong. The comment above the two price-sort entries says it outright: a caller must pass "AllProducts_PriceSort(high to low)" exactly, and any change in spacing or case gives null. Ids that pass through other layers, such as web pages, config or a server, are often lowercased or have spaces trimmed or collapsed, and the table has no tolerance for that. Mixed-case keys like `MyZGB_VIPPlus` or `ShoppingCart_TouchFollow` are just as fragile when a caller normalises case.

I will add a static lookup, `getEventName(String eventId)`, as the supported tolerant entry point. I am not changing how `eventMap` behaves. The field is public and the existing callers read it with `get`, and they must get the same results as today. So `eventMap.get` stays exact, and the new method is purely additive. Callers can switch to it when they choose.

The method tries `eventMap.get(eventId)` first and returns that label if it is not null. Every key that resolves today therefore resolves the same way, with no extra cost. A null `eventId` returns the result of `eventMap.get(null)`, with no fallback. Only on a miss does it fall back to comparing a normalised form of the requested id against a normalised form of each key in the map. To normalise, I drop every character for which `Character.isWhitespace` is true and pass the rest through `Character.toLowerCase(char)`. The char overload does not depend on the locale, so a device set to a Turkish locale cannot change how "I" folds. I avoid `String.toLowerCase()` without a locale for that reason, and I need no `Locale` import.

The other approach the code suggests is a second map, built once in the static block, from normalised key to label. I reject it because `eventMap` is public and not final, and the field comment says any code can add, replace or remove entries or swap the whole map. A prebuilt index would go stale the moment anyone does that. Scanning `eventMap.entrySet()` on each miss always reflects the current contents. The table holds about two hundred entries and the scan only runs when the exact lookup fails, so the cost is small. I will note in the field comment that the method reads the field on every call.

Ambiguity needs a rule. `HashMap` keeps no insertion order, so if two keys ever normalise to the same string, "first match wins" would depend on hash order, which is not reliable. Instead the method returns null when more than one key matches. A caller then sees the same null it would get from an unknown key, never a label picked at random. None of the current keys collide after normalisation: the two price-sort keys stay distinct as "(hightolow)" and "(lowtohigh)", and the other keys differ in more than case. Because code can put a null key into the map, the scan skips null keys rather than throwing.

I am deliberately not folding punctuation or prefixes. `AllProduct_Filter` against "AllProducts_Filter" is a spelling difference, not a case or spacing one. Guessing there would mean adding aliases or fuzzy matching, which this change does not do. So the comment about that key stays true as written. The comment on the price-sort keys does need updating: it should say that the exact-match rule applies to `eventMap.get`, and that the new method also tolerates case and spacing.

Here is the price-sort case with values. Today, `eventMap.get("AllProducts_PriceSort(High To Low)")` returns null. After the change, that call still returns null. `getEventName("AllProducts_PriceSort(High To Low)")` misses the exact lookup, normalises the id to "allproducts_pricesort(hightolow)", finds one matching key, and returns "点击全部商品列表的价格（由高到低）排序". The same holds for "allproducts_pricesort(hightolow)" with no spaces at all.

A second example is `getEventName("home_search")`, which returns "搜索框", while `eventMap.get("home_search")` stays null. `getEventName("Home_Search")` takes the exact path and returns the same label. `getEventName("AllProducts_Filter")` returns null, because after normalisation it is "allproducts_filter" and the stored key normalises to "allproduct_filter".

Beyond the method and its private normaliser, a few other things have to change. The header comment currently claims there are no methods and that any lookup happens in the caller, which becomes false, so I will rewrite that sentence. The class Javadoc should name the two ways in: the field and the static lookup. The field Javadoc gets one sentence about the method reading it live. The loop uses `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`. The static block, its entries and the comment on the last put stay as they are.

A test should check several things. Every existing key returns through `getEventName` exactly what `eventMap.get` returns. Case-changed and space-stripped variants of the price-sort keys resolve to their own labels and are not swapped. Null and unknown ids give null. `AllProducts_Filter` still gives null. And if a test puts two keys that differ only in case, say "X_Y" and "x_y", and then looks up "X_y", the result is null. It should also check that an entry added to `eventMap` after class load is found by the tolerant path, which would catch a regression to a cached index.

@@ -1,16 +1,19 @@
 /*
  * Builds one lookup table from event key strings to Chinese labels for screens and controls, such
  * as home page, cart, product detail, shop and purchase list. A static initializer fills it once,
- * when the class is first loaded. Code reads labels by exact key through the public map. There are
- * no methods, so any lookup, fallback or change to the table happens in the calling code.
+ * when the class is first loaded. Code can read labels by exact key through the public map, or
+ * through getEventName, which also accepts a key that differs from a table key only in letter case
+ * or whitespace. Any other fallback or change to the table still happens in the calling code.
  */
 package com.jd.b2b.component.maidian;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class holds only static state and declares no instance members, so creating an instance adds
- * nothing; all use goes through the class itself.
+ * nothing; all use goes through the class itself, either the eventMap field or the static
+ * getEventName lookup.
  */
 public class EventMappingUtils {
 
@@ -18,6 +21,8 @@
      * The field is public, static and not final, so any code can read, add, replace or remove
      * entries, or swap the whole map. HashMap is unsynchronized and keeps no insertion order. A
      * get on a key that is not present returns null, and keys match exactly, case included.
+     * getEventName reads this field on every call, so entries added, replaced or removed later are
+     * seen by it as well.
      */
     public static HashMap<String, String> eventMap = new HashMap<String, String>();
 
@@ -211,9 +216,10 @@
         eventMap.put("AllProducts_AddCart", "点击全部商品列表中某个商品的加车按钮");
         eventMap.put("AllProducts_IntegratSort", "点击全部商品列表的综合排序");
         eventMap.put("AllProducts_SaleSort", "点击全部商品列表的销量排序");
-        // These keys contain spaces and parentheses; a caller must pass
+        // These keys contain spaces and parentheses; eventMap.get needs
         // "AllProducts_PriceSort(high to low)" exactly, and any change in spacing or case gives
-        // null.
+        // null there. getEventName also resolves "allproducts_pricesort(hightolow)" or
+        // "AllProducts_PriceSort(High To Low)" to this label, but not a key with other punctuation.
         eventMap.put("AllProducts_PriceSort(high to low)", "点击全部商品列表的价格（由高到低）排序");
         eventMap.put("AllProducts_PriceSort(low to high)", "点击全部商品列表的价格（由低到高）排序");
         // This key starts with AllProduct_, while the entries above start with AllProducts_. A
@@ -300,4 +306,49 @@
         eventMap.put("Daily_Seckill_MoreDetails", "点击“更多精彩内容“");
     }
 
+    /**
+     * Returns the label for an event key. The exact key is tried first, so every key present in
+     * eventMap gives the same label as eventMap.get. On a miss, keys are compared with whitespace
+     * dropped and letter case ignored, so "home_search" finds the label of "Home_Search". Other
+     * differences, such as a missing letter or different punctuation, are not forgiven. Returns
+     * null when eventId is null, when nothing matches, or when more than one key matches after
+     * that comparison, so the result never depends on the map's iteration order.
+     */
+    public static String getEventName(String eventId) {
+        String name = eventMap.get(eventId);
+        if (name != null || eventId == null) {
+            return name;
+        }
+        String wanted = normalizeKey(eventId);
+        String found = null;
+        boolean matched = false;
+        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !normalizeKey(key).equals(wanted)) {
+                continue;
+            }
+            if (matched) {
+                return null;
+            }
+            matched = true;
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * Drops whitespace and lowercases each remaining character. Character.toLowerCase(char) does
+     * not depend on the default locale, so the result is the same on every device.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
